The recent list lets people wipe the whole history but gives no way to drop a single manga from it, so one unwanted entry costs the entire list. Separately, the list can disagree with what is stored: if history is cleared while a load started on resume is still running, that load finishes afterwards and refills the screen with the cleared entries. Users should be able to long-press a manga row, confirm, and have just that entry leave both the stored history and the screen. No load that began earlier may bring back entries that were removed.

Today the fragment keeps one list, `recentItems`, which backs `MangaListAdapter`. That adapter is wrapped in a `MoPubAdAdapter`, and the wrapper is what the `ListView` actually gets. On every `onResume` a fresh `RecentLoadTask` is started on the thread pool. It reads the "RECENT" keys from `AppConfig`, loads each one through `MangaStore.loadManga`, and in `showRecent` replaces the contents of `recentItems` in place. The only way to change the history from this screen is the clear action. That action writes an empty list under "RECENT", clears `recentItems` and notifies the adapter.

Two things are missing. The first is that the user can only throw away everything. The second is less visible. Nothing ties a running load to the state of the history at the moment it finishes. Say the stored keys are A, B and C. The user opens the screen and a load starts. Before `MangaStore` has returned all three, the user taps clear. The stored list becomes empty and the screen goes blank. Then the load's `onPostExecute` runs, `showRecent` puts A, B and C back into `recentItems`, and the screen shows three entries that no longer exist. The next resume shows nothing again. Per-entry removal would have exactly the same problem, so both belong in one piece of work.

The shown list also has no record of where each row came from. `doInBackground` turns keys into `Manga` objects and discards the keys. Nothing in these lines says whether `Manga` carries its own key, so I won't depend on that. Instead I keep a second list, `recentKeys`, that matches `recentItems` index for index. The task collects the key of every manga it actually adds into its own `loadedKeys`, so keys that `loadManga` returned null for are skipped in both lists alike. `showRecent` then copies both lists in together. The clear action empties both. Any removal takes the same index out of both, which keeps them aligned.

For stale loads I use a counter on the fragment, `loadGeneration`. `onResume` raises it and hands the new value to the `RecentLoadTask` constructor. The clear action and single removal raise it too, without starting a load. When a task reaches `onPostExecute` and its number no longer matches, something newer has happened. Either a later resume started another load, or the history changed after this load had read its keys. In either case its results are dropped. Every place that reads or writes the counter runs on the main thread: `onResume`, the menu handler, the dialog callback and `onPostExecute`. So a plain int is enough.

I considered two alternatives the code suggests. I could keep a reference to the running task and cancel it on clear. That would work, because `cancel` on the main thread keeps `onPostExecute` from running even if the task has just finished, but it needs more state than a number. I could also reload after every change instead of editing the lists in place. That would bring the spinner back and repeat every `MangaStore` lookup for one deleted row. The file's own comment says clear works "without a reload", and removal should match that. The counter is the smallest thing that makes both paths correct.

There is a catch with the loading footer. Only `showRecent` removes it today, and only on the first load. If a clear happens during the very first load, that load becomes stale, and no other load starts until the next resume. The spinner would then stay up indefinitely. So the footer removal moves into its own helper, and a stale result still calls it. A stale load that lost to a newer resume load may take the footer down a little early. The newer load fills the list soon after, so that is harmless. The existing `getFooterViewsCount() > 0` check keeps later calls as no-ops.

Positions are the tricky part of the long press. The `ListView` sees positions of the MoPub wrapper. Those include ad rows, and because of `addFooterView` there is also a footer row at `adAdapter.getCount()`. The listener therefore ignores any position at or beyond `adAdapter.getCount()` and any position where `adAdapter.isAd` is true. Otherwise it translates the position with `adAdapter.getOriginalPosition` into an index of `recentItems`. As a last check it refuses indexes outside `recentItems`. In each refused case it returns false, so the press falls through to whatever default handling exists.

Example: the shown manga are A, B and C, and the ad server has placed an ad at list position 1. Position 0 is A, 1 is the ad, 2 is B and 3 is C. Position 4 would be the footer if it were still there. A long press at 1 does nothing. A long press at 2 maps through `getOriginalPosition` to index 1, which is B's key, and the confirmation dialog opens. Under the present lines a long press anywhere just does nothing.

The dialog captures the key, not the index. If the list is reloaded while the dialog is open, index 1 might point at a different manga by the time the user confirms. The key does not change. The dialog uses `AlertDialog.Builder` from the platform with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, as the file has no string resources of its own to follow.

Removal by key has to deal with duplicates. If the same key is stored twice, it shows as two rows. Dropping only the first stored occurrence while removing the pressed row would make the two lists disagree. So `removeRecent` calls `remove(Object)` in a loop until the stored list holds no match, and writes the list back with `putList`. It then walks `recentKeys` from the end and removes every matching index from both lists. After that it raises `loadGeneration` and notifies the adapter. The `MoPubAdAdapter` is probably listening to the wrapped adapter, the same way it does for the clear action. If `getList` hands back null on the main thread, the stored side is simply left alone rather than crashing. The shown side is still cleaned up.

With stored keys A, B and C and a removal of B, the stored list becomes A and C, and the shown list becomes A and C with no reload. Suppose a resume load had already read A, B and C before the removal. When it finishes it carries an old number and is ignored, so B does not come back. Under the present code the clear example ends with A, B and C on screen over an empty store. Under the new code it ends with an empty screen and no spinner.

Nothing that callers rely on changes. `newInstance` and the public constructor stay as they are. The host still has to be `MainActivity` for `onAttach`, and the fragment still ends up in the container the same way. The "RECENT" key and the stored list format are written only through the same `getList` and `putList` calls as before. The header comment is extended to describe the long press and the dropping of stale loads. The comment on `onResume` and the footer comment are corrected to match.

A test should pin down four things. A long press on a manga row, once confirmed, removes that entry from both the stored "RECENT" list and the adapter. A long press on an ad row or the footer opens no dialog. Clearing while a load is still running leaves the list empty once that load completes, and the loading footer is gone. Cancelling the dialog leaves the history untouched.

One known limit remains. The dialog callback calls `getActivity()`, and if the fragment were detached in the instant between showing the dialog and confirming it, that would be null. A dialog shown from the fragment normally goes away with it, so I leave this as it is.

@@ -3,11 +3,15 @@
  * into the list. Each resume starts RecentLoadTask, which loads every stored key through
  * MangaStore off the main thread. The task puts the results, in stored order, into the list the
  * adapter reads. The clear menu action empties both the stored list and the shown list at once,
- * without a reload.
+ * without a reload. A long press on a manga row asks whether to drop that one entry; on
+ * confirmation it leaves both lists at once as well. Such changes make any load still in flight
+ * stale, so its results are not shown over them.
  */
 package com.zalratec.manga_indo2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mopub.nativeads.MoPubAdAdapter;
@@ -37,6 +42,16 @@
      * same object.
      */
     private ArrayList<Manga> recentItems;
+    /**
+     * Stored keys of the shown manga, index for index with recentItems, so a row can be traced
+     * back to the entry it came from.
+     */
+    private ArrayList<String> recentKeys;
+    /**
+     * Raised on every reload and every change to the history. A load whose number no longer
+     * matches finished after a newer load or change, and its results are dropped.
+     */
+    private int loadGeneration;
     private ListView listView;
     private MangaListAdapter adapter;
     private MoPubAdAdapter adAdapter;
@@ -66,6 +81,7 @@
 
         listView = (ListView) rootView.findViewById(R.id.mangaList);
         recentItems = new ArrayList<Manga>();
+        recentKeys = new ArrayList<String>();
         footerView = inflater.inflate(R.layout.loading, null, false);
         adapter = new MangaListAdapter(getActivity(), recentItems, -1);
         // Added before setAdapter, which older Android versions require for footer views.
@@ -91,6 +107,23 @@
 
         listView.setAdapter(adAdapter);
 
+        // A long press on a manga row offers to remove it from the history. Ad rows and the
+        // loading footer are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adAdapter.getCount() || adAdapter.isAd(position)) {
+                    return false;
+                }
+                int index = adAdapter.getOriginalPosition(position);
+                if (index < 0 || index >= recentItems.size()) {
+                    return false;
+                }
+                confirmRemove(index);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -102,8 +135,10 @@
                     .build();
             adAdapter.loadAds("YOUR_AD_UNIT_ID", requestParameters);
         }
-        // Reloads on every resume so the list follows changes to the stored keys.
-        new RecentLoadTask().executeOnExecutor(
+        // Reloads on every resume so the list follows changes to the stored keys. A load from an
+        // earlier resume that finishes later is ignored.
+        loadGeneration++;
+        new RecentLoadTask(loadGeneration).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
         super.onResume();
     }
@@ -118,10 +153,55 @@
             ArrayList<String> cachedKeys = new ArrayList<String>();
             AppConfig.getInstance(getActivity()).putList("RECENT", cachedKeys);
             recentItems.clear();
+            recentKeys.clear();
+            // A load still running read the keys before they were cleared.
+            loadGeneration++;
             adapter.notifyDataSetChanged();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before dropping the entry shown at the given index of recentItems.
+     */
+    private void confirmRemove(final int index) {
+        final String key = recentKeys.get(index);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this manga from recent history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecent(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every occurrence of the key from the stored history and from the shown list,
+     * without a reload.
+     */
+    private void removeRecent(String key) {
+        AppConfig config = AppConfig.getInstance(getActivity());
+        ArrayList<String> cachedKeys = config.getList("RECENT");
+        if (cachedKeys != null) {
+            // remove(Object) drops one match per call.
+            while (cachedKeys.remove(key)) {
+                // keep going until no match is left
+            }
+            config.putList("RECENT", cachedKeys);
+        }
+        for (int i = recentKeys.size() - 1; i >= 0; i--) {
+            if (key.equals(recentKeys.get(i))) {
+                recentKeys.remove(i);
+                recentItems.remove(i);
+            }
+        }
+        // A load still running may have read the key before it was dropped.
+        loadGeneration++;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +213,19 @@
     }
 
     private class RecentLoadTask extends AsyncTask<String, Integer, ArrayList<Manga>> {
+
+        /**
+         * Value of loadGeneration when this load was started.
+         */
+        private final int generation;
+        /**
+         * Keys of the loaded manga, index for index with the returned list.
+         */
+        private final ArrayList<String> loadedKeys = new ArrayList<String>();
+
+        RecentLoadTask(int generation) {
+            this.generation = generation;
+        }
 
         protected void onPreExecute() {
         }
@@ -149,6 +242,7 @@
                     Manga item = MangaStore.loadManga(key);
                     if (item != null) {
                         recent.add(item);
+                        loadedKeys.add(key);
                     }
                 }
             }catch (Exception e) {
@@ -160,6 +254,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Manga> recent) {
+            // A newer load or a change to the history came after this load began; its results
+            // would undo that change or be replaced anyway.
+            if (generation != loadGeneration) {
+                removeFooter();
+                return;
+            }
             showRecent(recent);
         }
 
@@ -167,8 +267,15 @@
             // Clearing and then adding keeps the same list object that the adapter holds.
             recentItems.clear();
             recentItems.addAll(recent);
+            recentKeys.clear();
+            recentKeys.addAll(loadedKeys);
             adapter.notifyDataSetChanged();
-            // The footer goes after the first load; later reloads find no footer and skip this.
+            removeFooter();
+        }
+
+        private void removeFooter() {
+            // The footer goes once any load finishes, shown or stale; later calls find no footer
+            // and skip this.
             if (listView.getFooterViewsCount() > 0){
                 listView.removeFooterView(footerView);
             }
